The physical-sign query address always asks for offset 0, so callers can only ever fetch the first page of results for a date range. Callers need a way to request later pages, while existing first-page queries keep producing exactly the same address.

URI_QUERY2_V is a String.format template that takes the session id, start date and end date, in that order. Its query string ends in a literal offset=0, and its own comment says every query starts from the first result. The template already sends the offset parameter to the server. The only thing missing is a way for the caller to choose its value. Anyone who needs the second page today has to copy the template by hand or string-replace the trailing "0", and both are fragile.

I will not change URI_QUERY2_V itself. Turning its offset into a placeholder would change how many arguments it takes. Every existing String.format call with three arguments would then throw MissingFormatArgumentException at runtime. Instead I add a sibling constant with the same path and parameters in the same order, plus a fourth %d placeholder for the offset. It follows the file's existing rule that arguments fill placeholders from left to right. It is also a static final constant expression built on DOMAIN_V, like its neighbours. I also add a small static builder that formats it. The builder enforces the integral offset the %d needs and rejects a negative offset instead of sending a meaningless request. The comment on URI_QUERY2_V gets a pointer to the paged variant, so it stays accurate.

Edge cases follow from the format itself. Offset 0 through the new template has to give exactly the same string as the old template, so switching a caller over changes nothing on the wire. The dates and sid go in as given, with no encoding, just as with the old template. A test should pin three things. The offset-0 output equals String.format(URI_QUERY2_V, ...) with the same three arguments. A positive offset appears verbatim at the end. A negative offset throws IllegalArgumentException.

For example, with sid "abc" and dates "2024-01-01" and "2024-01-31", the present template gives …/v1/physicalsign/query2?sid=abc&type=all&startdate=2024-01-01&enddate=2024-01-31&offset=0. The new builder with offset 50 gives the same address ending in &offset=50. With offset 0 it reproduces the present string exactly.

@@ -32,9 +32,14 @@
     public static final String URI_UPLOADDATA2_V     = DOMAIN_V + "/v1/physicalsign/upload2?sid=%s";
     /**
      * Takes three arguments in this order: session id, start date, end date. The offset is fixed
-     * at 0, so every query starts from the first result.
+     * at 0, so every query starts from the first result; use URI_QUERY2_PAGED_V for later pages.
      */
     public static final String URI_QUERY2_V          = DOMAIN_V + "/v1/physicalsign/query2?sid=%s&type=all&startdate=%s&enddate=%s&offset=0";
+    /**
+     * Same as URI_QUERY2_V, with the offset as a fourth, integral argument, so results beyond
+     * the first page can be fetched. An offset of 0 gives the same address as URI_QUERY2_V.
+     */
+    public static final String URI_QUERY2_PAGED_V    = DOMAIN_V + "/v1/physicalsign/query2?sid=%s&type=all&startdate=%s&enddate=%s&offset=%d";
     public static final String URI_DELDATA_V         = DOMAIN_V + "/v1/physicalsign/delete?sid=%s&startdate=%s";
     public static final String URI_RESET_PASSWD_V    = DOMAIN_V + "/v1/auth/resetpassword";
 
@@ -81,4 +86,14 @@
      */
     public static final String URI_RESOURCE        = DOMAIN + "/explorer?id=%s&thumb=%s";
     public static final String URI_RESOURCE_ALL    = DOMAIN + "/explorer?id=%s";
+
+    /**
+     * Formats URI_QUERY2_PAGED_V. A negative offset is rejected rather than sent.
+     */
+    public static String query2Uri(String sid, String startDate, String endDate, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return String.format(URI_QUERY2_PAGED_V, sid, startDate, endDate, offset);
+    }
 }
